A field that uses DelimitedTextFilter shows only what has been typed so far, plus the literals that directly follow it. An empty field shows nothing, so the user cannot see how many characters are expected or where the separators fall. A field should be able to opt in to showing its unfilled slots as a character of its choice, with an optional text style for the unfilled part. The cursor must stay within the typed input wherever the user taps, and in an empty field it belongs at the first slot. Fields that do not opt in must look and behave as now.

The filter stops early by design. When `input` is empty, the builder returns before it appends anything. Otherwise, the last loop appends literals only up to the next slot, and the result ends there. With the template "...-..." and the input "12", the user sees "12" and nothing else. Nothing in that text says that four more characters are expected, or that a dash comes after the next one.

The information is already at hand when the text is built. After the literal loop, `t` is either at the end of the template or at the first slot without input. The unfilled part is therefore the template from `t` onwards, with each slot character replaced by the placeholder. For "...-...", the input "12" and the placeholder '_', that part is "_-___", so the field shows "12_-___". An empty field shows "___-___".

I make this an optional constructor parameter, `placeholder`, which is null by default, and add it after `slot`. The existing users, `CodeInputField` and `CodeField`, pass only the template, so their calls compile as they stand and they keep the short form. Reusing `slot` itself as the visible character would need no character parameter, but then the template syntax would decide what the user sees. Someone who wants underscores would have to write the template with underscores, and there would still have to be a switch to turn the display on.

Unfilled slots usually need to look weaker than typed characters, otherwise a placeholder such as '0' reads as input. For this reason I also add `placeholderStyle`, a `SpanStyle` that is empty by default. It covers the text from the first empty slot to the end, including any literals in that part. Literals that directly follow the input keep the normal look, because the existing loop appends them before the styled part starts. The result has to carry a span, so I build it with `buildAnnotatedString` instead of wrapping a plain string afterwards. When every slot is filled, `t` equals `template.length` and no styled part is appended.

The display alone would break the cursor. Today `transformedToOriginal` returns `offset - removed`, where `removed` is the number of literals before the offset. This works while the shown text ends at the input. With the placeholder on, the shown text is longer than the input. For "...-..." and the input "12", a tap at the end of "12_-___" arrives as offset 7. The present formula gives 7 - 1 = 6, which lies outside a raw text of two characters, and an `OffsetMapping` must not return such a position. Limiting the result to the length of the shown input gives 2, which is the end of what was typed.

That limit depends on the current text, so the mapper can no longer be a single field that is built once from the template. I create an `OffsetMapper` in each `filter` call and pass it `input.length`. It is a small object with four fields, so the cost is negligible next to building the string. The alternative is to keep the shared mapper and store the last length in it as mutable state, but then an older `TransformedText` would change its answers when the filter runs again. I use the length of `input` after `take(slotCount)` rather than the length of the raw text, because characters beyond the slots are not shown and have no position of their own.

Offset 0 needs a decision as well. The mapper returns 0 for it at once, which is necessary today because an empty input gives an empty shown text. With a placeholder, leading literals are always present. For the template "(..)" an empty field shows "(__)", and a cursor in front of the bracket would look wrong. In that mode I let offset 0 go through the normal counting, which gives 1, the position of the first slot. The way back is consistent, since the shown offsets 0 and 1 both map to the raw offset 0. Without a placeholder the early return stays, so "(1" still has its raw start at 0.

For fields that do not opt in, the limit changes nothing at positions inside the shown text. With "..-.." and the input "12", the text is "12-", and offset 3 gives 3 - 1 = 2, which is already the input length. Only an offset past the end of the shown text would now be held back, and a text field should not ask for one. Input that is too long also keeps its result: for "...-..." and "1234567", `input` is "123456", and the shown offset 7 gives 6 both before and after.

Tests should pin down both modes. With '_' and "..-..", the empty input should show "__-__", "1" should show "1_-__", "123" should show "12-3_" and "1234" should show "12-34" with no styled range. For "1", every shown offset from 1 to 5 should map to the raw offset 1. For "(..)", the raw offset 0 should map to 1 with a placeholder and to 0 without one.

One more check is useful for a non-empty `placeholderStyle`: with "12" in "..-..", its range should start at 3, after the dash, and end at 5. A general test can also run over every input length and assert that both mapping directions stay within their texts, because this is the property that the longer shown text puts at risk.

@@ -7,26 +7,35 @@
 package ru.cyvovik.launcher.ui.resources
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 
+/**
+ * [placeholder] is shown in every slot that has no input yet, so "..-.." with '_' and input "1"
+ * shows "1_-__". When it is null, the shown text ends after the input and the literals that
+ * directly follow it. [placeholderStyle] applies from the first empty slot to the end of the text.
+ */
 class DelimitedTextFilter(
     private val template: String,
-    private val slot: Char = '.'
+    private val slot: Char = '.',
+    private val placeholder: Char? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle()
 ) : VisualTransformation {
     /**
      * Each slot character in the template is one input slot, so "..-.." accepts four characters.
      */
     private val slotCount = template.count { it == slot }
-    private val mapper = OffsetMapper(template, slot)
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Characters beyond the slot count are not shown.
         val input = text.take(slotCount)
-        val result = buildString {
-            // With no input nothing is shown, not even leading literals.
-            if (input.isEmpty()) return@buildString
+        val result = buildAnnotatedString {
+            // With no input and no placeholder nothing is shown, not even leading literals.
+            if (input.isEmpty() && placeholder == null) return@buildAnnotatedString
             var t = 0
             var i = 0
 
@@ -46,20 +55,42 @@
             while (t < template.length && template[t] != slot) {
                 append(template[t++])
             }
+
+            // Here t is at the first empty slot, or at the end when all slots are filled. For
+            // "..-.." with '_' and input "123", the rest is "_", giving "12-3_".
+            if (placeholder != null && t < template.length) {
+                val rest = template.substring(t).replace(slot, placeholder)
+                withStyle(placeholderStyle) {
+                    append(rest)
+                }
+            }
         }
-        return TransformedText(AnnotatedString(result), mapper)
+        // The mapper depends on the input length, so each text gets its own.
+        val mapper = OffsetMapper(
+            template = template,
+            slot = slot,
+            inputLength = input.length,
+            showsEmptySlots = placeholder != null
+        )
+        return TransformedText(result, mapper)
     }
 
     private class OffsetMapper(
         private val template: String,
-        private val slot: Char
+        private val slot: Char,
+        private val inputLength: Int,
+        private val showsEmptySlots: Boolean
     ) : OffsetMapping {
         /**
          * Counts the literals before the position. For "..-.." and offset 3, the dash is counted
          * and the bound grows to 5, so the result is 4, just after '3' in "12-3".
+         *
+         * When empty slots are shown, leading literals are always present, so offset 0 goes after
+         * them: for "(..)" the result is 1, at the first slot of "(__)".
          */
         override fun originalToTransformed(offset: Int): Int {
-            if(offset == 0) return 0
+            // Without empty slots the shown text may be empty, so offset 0 has to stay at 0.
+            if (offset == 0 && !showsEmptySlots) return 0
             var inserted = 0
             var i = 0
             // The bound grows as template characters are inserted
@@ -83,7 +114,9 @@
                     removed++
                 }
             }
-            return offset - removed
+            // Empty slots have no raw position, so offsets among them go to the end of the input.
+            // For "1_-__" and offset 5, the result is 1 and not 4.
+            return (offset - removed).coerceAtMost(inputLength)
         }
     }
 }
